End-of-media detection for on-demand playback goes wrong when something reacts to the end while it is still being reported. If the reaction moves playback back and a snapshot comes through at once, that snapshot's result is lost, and the next arrival at the end can go unreported. If a bus subscriber changes the playback mode, the coordinator's onEnded is still called, although the playback that ended has been replaced. Every fresh arrival at the end should be reported, and the coordinator should not hear onEnded for a playback already replaced during the report. Bus subscribers should still hear first.

The snapshot listener works out endReached, and when ended is false and endReached is true it sets ended, publishes the binder on the bus, calls onEnded on the coordinator's stateDispatcher, and only then assigns ended from endReached. That last assignment is the weak point. The two calls in the middle hand control to other code, and the value written afterwards was computed before they ran.

The existing comment about bus subscribers hearing the end first only makes sense if publishing delivers before it returns, so I take delivery to be synchronous; that is probably right but worth confirming in the bus. Under that assumption a subscriber, or the coordinator itself, can seek or restart inside the report, and a second snapshot can pass through this same listener before the first call has finished.

Take media that ends at 100. A snapshot at 100 arrives with ended false, so ended becomes true and the report starts. During it, playback jumps back and a snapshot at 40 is handled: endReached is false, so ended becomes false, which is correct. Then the outer call resumes and writes its own old endReached, true, over it. If the next snapshot is again at 100, because the user seeks straight to the end or the item is very short, the condition fails and nobody is told. With the flag stored before the report, the snapshot at 40 leaves it false, nothing overwrites it, and the second arrival at 100 is reported. A further snapshot before the end would clear the flag today too, which is why this only shows up occasionally.

The second fault is in the same stretch. If a bus subscriber responds to the binder by starting something else, onModeChanged runs inside the publish call: it unsubscribes this listener and, for ON_DEMAND, puts a new one in snapshotSubscription. Unsubscribing does not stop a method that is already running, so onEnded is still called afterwards. The coordinator would then most likely treat the new playback as finished. For example, going from one on-demand item to the next inside the publish gives one onEnded today, arriving after the next item has been set up; it should give none.

To recognise this, the listener can compare itself with snapshotSubscription once publishing returns. That field already says which listener is current, so I prefer it to a separate counter or a cancelled flag that would have to be kept in step. It has one gap: switching to a mode other than ON_DEMAND leaves the dropped listener in the field, so the comparison would wrongly succeed. Clearing the field right after unsubscribing closes that gap. The next mode change may then pass null to unsubscribe, but the very first mode change already does so, since the field starts out unset.

I considered calling onEnded before publishing, which would avoid the check, but that reverses an order the code states on purpose. MediaRunningReporter subscribes to PlayerEventBinder on the bus, so the publish has to stay unconditional and come first. I also leave alone a subscriber that merely seeks within the same playback during the publish: onEnded still follows, as it does now, because the listener is still the current one.

The ordinary path keeps its results. A first snapshot at the end publishes once and calls onEnded once, repeated snapshots at the end stay silent, and a snapshot before the end rearms detection. Position 0 still never counts as the end. If a subscriber throws during the publish, the flag is already true, just as it is today. The header comment needs a few words about the skipped call, since it currently promises onEnded without exception.

Tests should pin down both re-entrant cases. One has onEnded deliver a snapshot before the end and then sends another at the end, expecting two reports. The other has a bus subscriber change the mode, once to ON_DEMAND and once to a different mode, expecting the binder to be published and onEnded not to be called. A plain run to the end should still check that the publish precedes onEnded.

@@ -2,7 +2,8 @@
  * Detects the end of on-demand media from snapshot events. Each PlaybackModeChange drops the
  * previous snapshot listener and, for on-demand mode, subscribes a new one with a fresh ended
  * flag. When a snapshot first reaches the end, the listener publishes the binder itself on the bus
- * and then calls the coordinator's onEnded.
+ * and then calls the coordinator's onEnded, unless a bus subscriber has changed the playback mode
+ * in the meantime.
  */
 package uk.co.quarator.smpan.playback;
 
@@ -15,6 +16,7 @@
 public final class PlayerEventBinder {
     private final PlaybackController controller;
     private EventBus.Listener<PlaybackModeChange> modeSubscription;
+    // The listener of the current on-demand playback, or null while nothing watches for the end.
     private EventBus.Listener<SnapshotEvent> snapshotSubscription;
 
     public PlayerEventBinder(PlaybackController controller, EventBus eventBus) {
@@ -33,6 +35,9 @@
                 // Dropped on every mode change, so a live or other mode leaves no end detection
                 // running.
                 eventBus.unsubscribe(SnapshotEvent.class, snapshotSubscription);
+                // Forgotten as well, so a dropped listener that is still reporting an end can tell
+                // that it is no longer the current one.
+                snapshotSubscription = null;
                 // Only on-demand playback watches snapshots for the end of the media.
                 if (modeChange.getMode() == PlaybackModeChange.Mode.ON_DEMAND) {
                     snapshotSubscription = new EventBus.Listener<SnapshotEvent>() {
@@ -51,16 +56,26 @@
                             boolean endReached = position.toLong() != 0 && timeline.isEndReachedAt(position);
                             // Reports once per arrival at the end: a snapshot at the end while
                             // ended is false fires, and later snapshots still at the end do not.
-                            if (!ended && endReached) {
-                                ended = true;
-                                // The binder is published before the coordinator is told, so bus
-                                // subscribers hear it first.
-                                eventBus.publish(PlayerEventBinder.this);
+                            boolean arrivedAtEnd = !ended && endReached;
+                            // Cleared once a snapshot is before the end again, so replaying to the
+                            // end reports it once more. Stored before the report, because a
+                            // snapshot handled during the report must have the last word.
+                            ended = endReached;
+                            if (arrivedAtEnd) {
+                                reportEnd();
+                            }
+                        }
+
+                        private void reportEnd() {
+                            // The binder is published before the coordinator is told, so bus
+                            // subscribers hear it first.
+                            eventBus.publish(PlayerEventBinder.this);
+                            // A bus subscriber may have changed the mode in response. The
+                            // playback that ended is then gone, and onEnded would be taken for
+                            // the one that replaced it.
+                            if (snapshotSubscription == this) {
                                 controller.stateDispatcher.onEnded();
                             }
-                            // Cleared once a snapshot is before the end again, so replaying to the
-                            // end reports it once more.
-                            ended = endReached;
                         }
                     };
                     eventBus.subscribe(SnapshotEvent.class, snapshotSubscription);
